The brightness panel can only be nudged by tapping its two rows, and that stepping is fragile. The step is a tenth of the option's range using integer division, so any range under 10 gives a step of 0 and both rows silently do nothing. The step arithmetic is also duplicated in both click handlers. The hardware volume keys are not handled at all: pressing them while the panel is open just changes the system volume. Stepping should always move by at least one unit, and the volume keys should step the value the same way the rows do.

Right now each clickable row computes its own step. The upper row re-reads the option, takes `option.getValue()-option.minValue` as the current progress, and calls `setProgress` with that progress minus `(option.maxValue - option.minValue) /10`. The lower row does the same thing with a plus. Neither row writes the option itself. The seek bar's `onProgressChanged` listener does that, adding `minValue` back and passing the result to both `option.setValue` and `DisplaySettings.getInstance().setSummaryValue`.

The weakness is the integer division. The existing comment admits that the step is 0 whenever the range is under 10. Take minValue 10 and maxValue 18. The range is 8, so `8 / 10` is 0. With a stored value of 14, progress is 4, and both rows call `setProgress(4)`. The bar does not move, `onProgressChanged` does not fire, and the user taps with no effect. An option with a narrow range therefore cannot be adjusted through the rows at all, only by dragging. With a range of 100 the arithmetic is fine: progress 50 goes to 40 or 60.

The second gap is that the activity has no key handling. It overrides only `onCreate` and `dispatchTouchEvent`, so the volume keys fall through to the default behaviour while this full-screen panel is up. That behaviour changes the system volume. On a reading panel those keys are the obvious physical way to nudge a value, and right now they are wasted.

Both problems come from the same cause: there is no single notion of "one step" in this class. So I want one private helper that owns the step. It takes a direction of -1 or +1. It re-reads the option exactly as the rows do now and computes the range and the step as a tenth of the range. It raises the step to 1 when the division gives 0, then calls `setProgress` with progress plus direction times step. The two rows and the new key handling all call this helper. That way the rows cannot drift apart from each other or from the keys, and the minimum-step fix lives in one spot.

I keep the "tenth of the range" rule rather than switching to a fixed step or to the seek bar's own key increment. The tenth is what users of the rows already get on normal ranges, and the header comment documents it. With range 100, progress 50 still goes to 40 from the upper row and to 60 from the lower row, so nothing changes for the common case. Only ranges under 10 behave differently, and there the old behaviour was a dead control. I pull the 10 into a named constant next to the other fields so the divisor is no longer a bare literal repeated in two handlers.

For the keys I override `onKeyDown` and map `KEYCODE_VOLUME_UP` to direction -1 and `KEYCODE_VOLUME_DOWN` to +1. This mirrors the rows by name: the up key does what `summaryup_ll` does, and the down key does what `summarydown_ll` does. The rows already move the value down from the "up" row, and I would rather keep one consistent mapping than invent a second convention for keys. Both cases return true, and everything else goes to `super.onKeyDown`, so the back key and the rest keep their default handling. I also override `onKeyUp` to consume the two volume key-ups, so the system does not act on the release half of a press this activity already handled. Other key-ups go to super unchanged.

I leave the D-pad alone on purpose. A focused `SeekBar` already handles left and right itself. Consuming up and down at the activity level would take away focus navigation between the bar and the rows. The volume keys are the ones that currently do something unwanted, so they are the ones worth claiming.

Holding a volume key delivers repeated `onKeyDown` calls, so each repeat steps once more until the bar clamps. At the ends `setProgress` clamps to 0 or to the maximum. Once it is clamped the progress no longer changes and `onProgressChanged` does not fire, so a held key at the limit causes no redundant writes to the option or to DisplaySettings. A range of 0 is safe too: `setMax(0)` was already called in `onCreate`, the step becomes 1, and `setProgress` clamps back to 0 with no callback. If the stored value somehow lies outside the range, the helper behaves exactly as the rows do today, because the bar clamps whatever progress it is given.

`dispatchTouchEvent` is untouched. Key events do not pass through it, so the outside-touch-closes-the-panel behaviour and the vertical band check against `summarylayout` stay as they are. The change listener is also untouched. It still reads `apk.getProgress()` and writes `value + option.minValue` to both places, so the stored format and the DisplaySettings call are the same.

Several comments need mending. The header comment says the two clickable rows only move the bar by a tenth of the range. That becomes incomplete once keys step too and the step has a floor of 1, so I rewrite it to mention the volume keys, their mapping to the rows, and the minimum of one unit. The long comment in the upper row's handler says integer division makes the step 0 under 10. That will be false, so it moves, corrected, onto the helper. The row handlers keep short comments about direction and clamping.

The whole change serves one purpose, stepping the value. The places are: the header comment, the `KeyEvent` import, the step constant among the fields, the two row handlers collapsed onto the helper, and the helper plus the two key overrides placed after `onCreate`. `nowPrecent` stays a field and is still updated on each step, so anything reading it sees the same value as before.

A test should pin down four things. With min 10 and max 110, a value of 60 goes to 50 via the upper row and to 70 via the lower row. With min 10 and max 18, a value of 14 goes to 13 via the upper row or volume-up, and to 15 via the lower row or volume-down. Repeated volume-down presses stop at 18 and stop writing once there. A volume key-up returns true and leaves other keys' handling to the superclass.

@@ -2,13 +2,16 @@
  * Shows a full-screen, untitled panel whose seek bar edits the application's brightnessOption and
  * copies each new value into DisplaySettings through setSummaryValue. Bar progress is the option
  * value minus minValue, so progress 0 stands for minValue and the bar's maximum for maxValue. The
- * two clickable rows only move the bar by a tenth of the range, and the change listener does all
- * the writing. A touch above or below the panel finishes the activity.
+ * two clickable rows and the volume keys only move the bar by a tenth of the range, never by less
+ * than one unit, and the change listener does all the writing. The volume-up key acts like the
+ * upper row and volume-down like the lower one. A touch above or below the panel finishes the
+ * activity.
  */
 package com.unicom.zworeader.readercore.view.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,8 @@
 	private RelativeLayout summarylayout;
 	private LinearLayout summaryup_ll;
 	private LinearLayout summarydown_ll;
+	// One step of the rows and the volume keys is the range divided by this, but at least 1.
+	private static final int SUMMARY_STEP_DIVISOR = 10;
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -71,27 +76,63 @@
 					DisplaySettings.getInstance().setSummaryValue(value+option.minValue);
 				}
 			});
-			summaryup_ll.setOnClickListener(new OnClickListener() {			
+			summaryup_ll.setOnClickListener(new OnClickListener() {
 				@Override
-				public void onClick(View v) {					
-						// Re-reads the option instead of trusting nowPrecent, then moves down a
-						// tenth of the range: range 100 at progress 50 goes to 40. SeekBar clamps
-						// at 0, and the resulting onProgressChanged stores the value; integer
-						// division makes the step 0 when the range is under 10.
-						nowPrecent = option.getValue()-option.minValue;	
-				        seekbarsummaryset.setProgress(nowPrecent - (option.maxValue - option.minValue) /10);
+				public void onClick(View v) {
+					// Moves down one step: range 100 at progress 50 goes to 40.
+					stepSummary(-1);
 				}
 			});
-			summarydown_ll.setOnClickListener(new OnClickListener() {			
+			summarydown_ll.setOnClickListener(new OnClickListener() {
 				@Override
-				public void onClick(View v) {	
+				public void onClick(View v) {
 					// Same step upward; the bar clamps at its maximum, so the value stops at
 					// maxValue.
-					nowPrecent = option.getValue()-option.minValue;	
-			        seekbarsummaryset.setProgress(nowPrecent + (option.maxValue - option.minValue) /10);
-					
+					stepSummary(1);
 				}
 			});
+	}
+
+	/**
+	 * Moves the bar one step from the option's stored value; direction -1 does what the upper row
+	 * does and +1 what the lower row does. Re-reads the option instead of trusting nowPrecent. The
+	 * step is a tenth of the range but at least 1, so a range under 10 still moves (range 8 at
+	 * progress 4 goes to 3 or 5). SeekBar clamps at 0 and at its maximum, and the resulting
+	 * onProgressChanged stores the value.
+	 */
+	private void stepSummary(int direction) {
+		int range = option.maxValue - option.minValue;
+		int step = range / SUMMARY_STEP_DIVISOR;
+		if (step < 1) {
+			step = 1;
+		}
+		nowPrecent = option.getValue()-option.minValue;
+		seekbarsummaryset.setProgress(nowPrecent + direction * step);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys step the bar like the rows; a held key repeats onKeyDown and keeps
+		// stepping until the bar clamps.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepSummary(-1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepSummary(1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the matching key-up too, so the system volume is left alone.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
